A loyalty card offers its number only as one unbroken run of characters. On a screen or in conversation a long run of digits is hard to read and check, and a number typed back with spaces does not equal the stored one. Let a card give its number in evenly spaced groups of four digits for people to read, and let callers ask whether a number entered by hand, plain or spaced that way, is this card's number. Numbers that are not purely digits should be shown as stored. The stored number and the card's JSON must not change.

The card keeps its number as a plain String that starts empty and is tied to both a database column and a JSON key through FIELD_NUMBER. That is the right shape for storage and exchange, but it is the only shape the card has. Anything that puts the number in front of a person gets the raw run of digits, and anything that takes a number from a person has to compare against that raw run itself.

The values in use show why this matters. Test code elsewhere in the program builds cards with numbers such as 7700000000012 and 7700000000036. These differ only in the last two digits, after a long stretch of zeros, and that is exactly where an eye or a voice loses its place. Today reading the number of the first card gives 7700000000012 and nothing else. With a grouped form the same card also gives 7700 0000 0001 2, where the digits that matter stand in short groups that can be compared one at a time.

The grouping belongs on the card, not in each screen, because the card owns the number and the reading form and the accepting form must agree. If one presenter chose spaces and another chose hyphens, the check on typed input would have to know about both. I therefore want the group size and the separator next to the other constants in the companion object, with the separator used by both directions. They are details of this class, so they can be private.

I do not want to touch the number property itself. Formatting inside its getter or setter would leak spaces into whatever reads the property, including lookups and probably the mappers, and might end up in stored rows. A separate computed property avoids that. It has no backing field, carries no DatabaseField annotation, and so adds nothing to the table. Jackson is a different matter: by default it picks up public getters, so a computed property would appear as a new key in the card's JSON. Marking the getter with JsonIgnore prevents this, and that needs one more import.

Grouping only makes sense for plain digits. A number such as AB-1234 already carries its own layout, and cutting it into fours would give AB-1 234, which is worse than leaving it alone. So if any character falls outside 0 to 9, the display form is the number as stored. An empty number contains no such character and passes through the loop without appending anything, so it stays empty. A number of four digits or fewer gains no space, and 12345678 becomes 1234 5678 with no trailing separator, because the space goes in before a group and never after one.

For the entered number, the check first accepts an exact match and then a match once spaces are removed from the input. The exact comparison comes first because a stored number might itself contain a space; removing spaces alone would then make the card reject its own number. With the first card, comparing 7700 0000 0001 2 to the number directly gives false today, while the new check gives true, and 7700 0000 0003 6 still gives false. Only spaces are forgiven. Ignoring hyphens or letter case would be a looser rule that nothing here calls for.

The empty default needs care in that check. Without a guard, a card that has no number yet would match an empty field, or a field holding nothing but spaces. Such a card should match nothing, so the check requires a non-empty number before it compares.

Tests should pin the 13-digit example in both directions, the eight-digit case without a trailing space, a number with a letter left as it is, and a new card refusing blank input. One more should serialise a card and confirm that no extra key appears, since that is the easiest part to break later. The file's opening comment describes what the card holds, so it should also mention the reading form and say that it stays out of the table and the JSON.

@@ -1,10 +1,12 @@
 /*
  * Loyalty card row in t_loyalty_card: a number, the client and creator ids, and a category foreign
  * key that ORMLite refreshes along with the card, so reading a card also loads its
- * LoyaltyCardCategory. JSON names and column names come from the same constants.
+ * LoyaltyCardCategory. JSON names and column names come from the same constants. The grouped form of
+ * the number is computed for people to read and is neither stored nor written to JSON.
  */
 package ru.altevel.loyalty.data.db.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.j256.ormlite.field.DataType
@@ -26,6 +28,37 @@
     @DatabaseField(columnName = FIELD_NUMBER, dataType = DataType.STRING)
     @JsonProperty(FIELD_NUMBER)
     var number: String = ""
+
+    /**
+     * The number split into groups of digits, for example "1234 5678". A number with anything but
+     * digits in it is returned as stored.
+     */
+    @get:JsonIgnore
+    val displayNumber: String
+        get() {
+            if (!number.all { it in '0'..'9' }) {
+                return number
+            }
+            val grouped = StringBuilder()
+            number.forEachIndexed { index, digit ->
+                if (index > 0 && index % NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(NUMBER_GROUP_SEPARATOR)
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
+    /**
+     * Tells whether a number entered by hand is the number of this card. Both the stored form and
+     * the form given by displayNumber are accepted. A card without a number matches nothing.
+     */
+    fun hasNumber(entered: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        return entered == number || entered.replace(NUMBER_GROUP_SEPARATOR, "") == number
+    }
 
     @DatabaseField(columnName = FIELD_CASH_BOX_CLIENT_ID, dataType = DataType.UUID)
     @JsonProperty(FIELD_CASH_BOX_CLIENT_ID)
@@ -70,5 +103,11 @@
         const val FIELD_CASH_BOX_CLIENT_ID = "clientId"
         const val FIELD_CREATOR_ID = "creatorId"
         const val FIELD_LOYALTY_CARD_CATEGORY = "loyaltyCardCategory"
+
+        /**
+         * Layout of the number as people read it and type it back.
+         */
+        private const val NUMBER_GROUP_SIZE = 4
+        private const val NUMBER_GROUP_SEPARATOR = " "
     }
 }
